Several checks in the settings-screen test can pass without proving what they claim. The SMS switch is only ever seen as "off". If it simply defaulted to off, the persistence check would still pass. Log-out is said to empty the saved email, but nothing confirms the email was still saved just before the tap. An extra activity queued by one row would silently be taken as the next row's result. The test should fail in each of these cases, so that it actually guards notification storage, log-out and row navigation.

The test walks through three rows of the settings screen. The `open` helper idles the main looper and clicks the row. It then pops one intent from the started-activity queue and asserts that its class matches. After that the test builds the target activity from the captured intent and checks something about it. For notifications, that is whether switch changes survive a rebuild. For log-out, it is whether the saved login is gone and sign-in stays put.

The first weakness is in how `open` reads the queue. It takes only the next started intent and returns it. Anything still queued afterwards stays there. Suppose a click started two activities. The next `open` call would pop the leftover first and compare that stale intent's class against its own expected screen. That gives either a misleading failure or, if classes happen to line up, a false pass. Suppose instead that something was queued before the click. The helper would attribute it to the row. I want the helper to require an empty queue before the click and an empty queue after popping the one intent. Then each row provably starts exactly one activity. `assertNull` is already imported, so the helper gains only two assertions with messages naming the screen. The doc comment needs to say this.

The second weakness is the notifications check. The first instance sets the SMS switch to false. A second instance then asserts it reads false, and the comment claims this "shows the change was stored". That holds only if the switch was on to begin with. If the screen defaulted SMS to off, the assertion would pass even with no storage at all. The comment also says the enable switch "keeps its checked state". That presumes it started checked, which the test never confirms on the first instance. I will assert that both switches are checked on the first instance before the SMS switch is changed. The existing assertion on `again` suggests these defaults, and the test already treats the SMS switch as one that can be turned off, so both are probably on. To show storage works in both directions, I will also turn SMS back on in `again` and build a third instance that must read it as checked. Example: with default SMS on, the current test sees off and passes. The sharpened test sees on, off, on, and passes. With a hypothetical default of off, the current test still passes, while the new one fails at the first assertion.

The third weakness is log-out. The test asserts that `user_email` is `""` after the tap. But Prefs could have lost the email earlier, for instance if opening notifications or FAQ touched the stored login. Then the check would be vacuous. I will assert just before the log-out tap that `user_email` still equals `user.getEmail()` and `user_pwd` still equals `TestSession.PASSWORD`. Those are exactly the values put there at the start. The test makes no claim about what log-out does to the password afterwards, so I will not add any assertion on the password after log-out. That behaviour is not stated anywhere the test relies on, and I must not invent it.

At the end, the test idles two seconds and asserts that sign-in started nothing. A sign-in screen without a saved login should also stay open waiting for input. In the saved-login path it probably finishes after handing off. So I will also assert that `signIn.isFinishing()` is false, and update the comment to mention it. This fits the test's stated contrast with the saved-login case.

I considered splitting the method into separate tests per row. That would also avoid the queue leakage, but it would lose the point of the final part. That part checks log-out after a session in which other screens were visited. Tightening the helper keeps the flow and still isolates each row's result.

Edge cases: the new pre-click `assertNull` also covers whatever `setupActivity` might queue for the settings screen itself, which should be nothing. The third notifications instance reuses the same intent, like the second, so no new setup is needed. No new imports are required. `Checkable`, `assertTrue` and `assertNull` are all already in use.

Every existing assertion stays as it was. The test only gains preconditions and postconditions. It now fails if a row queues extra activities, if notification defaults or persistence break, if the login vanishes before log-out, or if sign-in closes itself without a saved login.

@@ -33,13 +33,19 @@
 
     /**
      * Idles the main looper before the click so pending setup work has run. It fails if the next
-     * started intent targets a different class.
+     * started intent targets a different class, if an activity was already queued before the click,
+     * or if the click queued more than one activity, so a leftover intent from one row can never be
+     * read as the result of the next row.
      */
     private static Intent open(SettingsActivity settings, int row, Class<?> screen) {
         shadowOf(Looper.getMainLooper()).idle();
+        assertNull("activity already queued before opening " + screen.getSimpleName(),
+                shadowOf(settings).getNextStartedActivity());
         settings.findViewById(row).performClick();
         Intent next = shadowOf(settings).getNextStartedActivity();
         assertEquals(screen.getName(), next.getComponent().getClassName());
+        assertNull("extra activity started after opening " + screen.getSimpleName(),
+                shadowOf(settings).getNextStartedActivity());
         return next;
     }
 
@@ -52,24 +58,38 @@
 
         Intent noti = open(settings, R.id.lyt_notifications, NotificationsActivity.class);
         NotificationsActivity first = Robolectric.buildActivity(NotificationsActivity.class, noti).setup().get();
-        ((Checkable) first.findViewById(R.id.switch_sms_noti)).setChecked(false);
+        // Both switches start checked, so finding the SMS switch off later can only come from the
+        // stored change and not from a default.
+        Checkable firstSms = (Checkable) first.findViewById(R.id.switch_sms_noti);
+        assertTrue(firstSms.isChecked());
+        assertTrue(((Checkable) first.findViewById(R.id.switch_enable_noti)).isChecked());
+        firstSms.setChecked(false);
         // A second instance built from the same intent rereads the switches. The SMS switch being
         // off shows the change was stored, while the enable switch keeps its checked state.
         NotificationsActivity again = Robolectric.buildActivity(NotificationsActivity.class, noti).setup().get();
         assertFalse(((Checkable) again.findViewById(R.id.switch_sms_noti)).isChecked());
         assertTrue(((Checkable) again.findViewById(R.id.switch_enable_noti)).isChecked());
+        // Turning the SMS switch back on is stored the same way and read by a third instance.
+        ((Checkable) again.findViewById(R.id.switch_sms_noti)).setChecked(true);
+        NotificationsActivity third = Robolectric.buildActivity(NotificationsActivity.class, noti).setup().get();
+        assertTrue(((Checkable) third.findViewById(R.id.switch_sms_noti)).isChecked());
 
         FAQActivity faq = Robolectric.buildActivity(FAQActivity.class, open(settings, R.id.lyt_faq, FAQActivity.class)).setup().get();
         assertEquals(5, ((ListView) faq.findViewById(R.id.lst_faq)).getAdapter().getCount());
 
+        // Visiting the other rows leaves the saved login in place, otherwise the check below that
+        // log-out empties the email would pass without log-out doing anything.
+        assertEquals(user.getEmail(), Prefs.getString("user_email", ""));
+        assertEquals(TestSession.PASSWORD, Prefs.getString("user_pwd", ""));
         Intent signInIntent = open(settings, R.id.lyt_logout, SignInActivity.class);
         // Logging out starts sign-in with FLAG_ACTIVITY_CLEAR_TASK and empties the saved email.
         assertTrue((signInIntent.getFlags() & Intent.FLAG_ACTIVITY_CLEAR_TASK) != 0);
         assertEquals("", Prefs.getString("user_email", ""));
         SignInActivity signIn = Robolectric.buildActivity(SignInActivity.class, signInIntent).setup().get();
         // With the saved login gone, two seconds of looper time pass without sign-in starting
-        // another activity, unlike the saved-login case in SignInActivityTest.
+        // another activity or finishing itself, unlike the saved-login case in SignInActivityTest.
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(2));
         assertNull(shadowOf(signIn).getNextStartedActivity());
+        assertFalse(signIn.isFinishing());
     }
 }
